The answer sheet always draws a cell for every question in the paper. Near the end of a long exam, someone who wants to find what they skipped has to scan the whole grid for unfilled cells. The answer sheet adapter should let its screen ask for only the unanswered questions, and switch back to all of them. Each remaining cell must keep the question number it has in the full paper, and tapping it must open that same question. When answers change and the sheet is refreshed, the reduced view should follow. Unless asked otherwise, the sheet stays as it is today.

Today the adapter is a straight mirror of the question list. getCount returns data.size() and getItem returns data.get(position), so the grid always has exactly one cell per question. The only help for finding a skipped question is the fill state that the header comment describes: answered cells are filled, the rest are not. On a short paper that is enough; on a long one the user is searching by eye for something the adapter already knows from isAnswered().

The difficulty is not the filtering itself but that position does two other jobs. The label is String.valueOf(position + 1), and the click handler puts position into the bundle as backViewIndex for DoExaminationActivity. Both are right only because a cell's place in the grid equals the question's place in the paper. As soon as any cell is left out, those two notions separate, and everything that means "question" has to stop using the grid position.

An example shows the trap. Take five questions where the first, second and fourth are answered. Now getCount gives 5, position 2 shows 3 and sends 2, and position 4 shows 5 and sends 4. If a screen tried to get a reduced sheet from the present adapter by handing it a list of just the two open questions, getCount would give 2, position 0 would show 1 and send 0, and position 1 would show 2 and send 1. The labels would be wrong, and both taps would ask for questions that are already answered.

So the filtering belongs inside the adapter, which keeps the full list and can translate. I add an unansweredOnly switch with a setter and a getter, plus a list of the zero-based question indexes currently shown. A small helper, questionIndexAt, turns a grid position into a question index: with the switch off it returns the position itself, with it on it looks the position up in that list. In the five-question example the list holds 2 and 4, so getCount gives 2, position 0 shows 3 and sends 2, and position 1 shows 5 and sends 4.

I considered working out the answer on the fly, counting open questions in getCount and walking the list in getItem. That needs no extra state, but it has a real flaw here. The constructor comment says the adapter holds the caller's own list so that changed answered flags show after notifyDataSetChanged. If getCount read the flags live, the count could shift the moment a flag changed, before any notification, and Android's list views object to an adapter whose count changes without one. A stored index list changes only when I rebuild it.

That settles where the rebuild goes. I override notifyDataSetChanged to refill the index list and then call the superclass, so the views are told only after the new contents are ready. It also keeps the existing contract: a screen that alters flags and notifies does exactly what it does now, and the reduced sheet drops newly answered questions, or regains ones whose answer was cleared, with no additional call. The setter can then simply store the value and notify. It returns early when the value is unchanged, since there is nothing to redraw for that reason.

Between a flag change and the notification, the reduced sheet may still contain a question that has just been answered. That matches how a refresh already works for the full sheet, so I accept it. When every question is answered, the list is empty and getCount returns 0; the sheet is then blank, and whether to put a message there is a matter for the screen, not for this class. An empty paper gives 0 in both modes.

In getView I resolve the question index once at the top into a final local, so the label and the anonymous click listener use the same value. The listener captures the index as it was when the cell was bound, which is what we want: a tap opens the question whose number is printed on the cell. Recycling needs no special care as long as the label and listener continue to be set on each call. The comments in the header and beside the label describe the one-to-one layout, so they need to mention the reduced view too.

Compatibility is simple. AnswerSheetActivity builds the adapter with itself and the paper's question list, and that constructor keeps its signature. The switch starts off, where questionIndexAt returns the position and getCount returns data.size(), so that screen gets the same cells, numbers and indexes as before. It still has to call the setter from some control of its own before users can benefit; that is a separate step. getItemId keeps returning 0.

A test should pin down the mapping more than the count. With the five-question list, it should check that turning the switch on gives two items which are the third and fifth question objects, that their cells read 3 and 5, and that tapping them sends 2 and 4. It should then mark the third question answered, confirm that getCount is still 2 until notifyDataSetChanged and 1 afterwards, and finally turn the switch off and find all five in their usual order. A fully answered list with the switch on should give 0.

@@ -1,5 +1,7 @@
 /*
- * Draws an answer sheet with one numbered cell per exam question. A cell is filled when its
+ * Draws an answer sheet with one numbered cell per exam question, or only the cells of unanswered
+ * questions while setUnansweredOnly is on. A question keeps its number from the full paper in both
+ * views. A cell is filled when its
  * question is marked answered and unfilled otherwise. Tapping a cell opens DoExaminationActivity
  * with that question's zero-based index under the backViewIndex key.
  */
@@ -29,6 +31,15 @@
 	
 	private List<ExamQuestionRespVO> data = new ArrayList<>();
 
+	private boolean unansweredOnly = false;
+
+	/**
+	 * Zero-based indexes into data of the questions shown while unansweredOnly is on, in paper
+	 * order. Rebuilt only in notifyDataSetChanged, so the count never changes without the views
+	 * being told.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
+
 	/**
 	 * Keeps the caller's list object rather than copying it, so answered flags changed on those
 	 * questions show after notifyDataSetChanged. An input that BaseUtil.isEmpty reports as empty
@@ -42,14 +53,53 @@
 		}
 	}
 
+	/**
+	 * Switches between showing every question (the default) and only the unanswered ones, and
+	 * refreshes the sheet when the value changes.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if(this.unansweredOnly == unansweredOnly){
+			return;
+		}
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	/**
+	 * Picks the unanswered questions afresh before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if(unansweredOnly){
+			for(int i = 0; i < data.size(); i++){
+				if(!data.get(i).isAnswered()){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cell position into the zero-based index of its question in the full paper.
+	 */
+	private int questionIndexAt(int position) {
+		return unansweredOnly ? shownIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return unansweredOnly ? shownIndexes.size() : data.size();
 	}
 
 	@Override
 	public ExamQuestionRespVO getItem(int position) {
-		return data.get(position);
+		return data.get(questionIndexAt(position));
 	}
 
 	@Override
@@ -60,6 +110,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder tag = null;
+		final int questionIndex = questionIndexAt(position);
 		final ExamQuestionRespVO vo = getItem(position);
 		// The holder is built only on first inflation; recycled cells get it back from the tag, so
 		// the image, colour and text below are reset on every call.
@@ -86,15 +137,16 @@
 		}
 
 		
-		// Labels are one-based while the passed index is zero-based; for example, position 0 shows
-		// 1 and sends backViewIndex 0.
-		tag.tvQuestionNo.setText(String.valueOf(position + 1));
+		// Labels are one-based while the passed index is zero-based; for example, the first question
+		// shows 1 and sends backViewIndex 0. Both come from the question's place in the full paper,
+		// which differs from position when answered questions are left out.
+		tag.tvQuestionNo.setText(String.valueOf(questionIndex + 1));
 		tag.flPress.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("backViewIndex", position);
+				bundle.putInt("backViewIndex", questionIndex);
 				TransitionUtil.startActivity(activity, DoExaminationActivity.class, bundle);
 			}
 		});
